The year filter label always shows two years, even when every year is selected, whereas the price and mileage labels have an "all" wording. An untouched year filter should use that wording too, so users can tell it apart from a real restriction.

The year label is built twice in the same way: once in the initializer of priceRangeLabelValue, which despite its name holds the year label, and once at the top of setYearRange. Both pass the first and second year to R.string.range without comparing them with the year bounds. The comment on setYearRange says that the price and mileage setters have all/over variants and that this one has none. A full year range therefore reads like a deliberate choice.

I want one private function that maps a range to its label, called from both places. If I changed only setYearRange, the screen could open with the two years and switch to the "all" text once the setter runs with the same range. The function compares the range with minYear and maxYear from carListingDefaultFilters and returns R.string.range_all when both bounds are covered. I leave out the one-sided variants, because a pair such as 2005 and the latest year is already clear as plain years.

Suppose minYear is 1990 and maxYear is 2020. Today setYearRange(Pair(1990, 2020)) formats R.string.range with 1990 and 2020; afterwards it gives the R.string.range_all text. Pair(2005, 2020) formats R.string.range with 2005 and 2020 both before and after. The comparisons are inclusive and accept wider values, so Pair(1980, 2025) also counts as all years. The function runs during construction, so it may read only properties that are initialized before priceRangeLabelValue, and I want its comment to say so.

The comment on setYearRange becomes false and needs rewording. The setter's signature stays, as does the type of yearRangeLabel, so observers only receive a different string. A test should pin down the label right after construction, the label for a range equal to the bounds, and the plain pair when only one end is narrowed. Any existing test that expects two years for the full range would need its expectation updated, which still has to be checked.

@@ -115,8 +115,7 @@
      * Property initializers run in declaration order, so it must stay below
      * selectedYearRangeValue; moved above, the !! would hit a null value.
      */
-    private val priceRangeLabelValue: StringLiveData = StringLiveData(resourceProvider.formatString(
-        R.string.range, selectedYearRange.value!!.first, selectedYearRange.value!!.second))
+    private val priceRangeLabelValue: StringLiveData = StringLiveData(formatYearRange(selectedYearRange.value!!))
     val yearRangeLabel: LiveData<String> = priceRangeLabelValue
 
     /**
@@ -456,11 +455,22 @@
     }
 
     /**
-     * Unlike the price and mileage setters, the label is always the plain formatted pair, with no
-     * all/over variants.
+     * Also called from the initializer of priceRangeLabelValue, so it may read only properties
+     * that are initialized before that one.
+     */
+    private fun formatYearRange(range: Pair<Int, Int>): String =
+        if (range.first <= carListingDefaultFilters.minYear && range.second >= carListingDefaultFilters.maxYear) {
+            resourceProvider.getString(R.string.range_all)
+        } else {
+            resourceProvider.formatString(R.string.range, range.first, range.second)
+        }
+
+    /**
+     * Like the price and mileage setters, this has a label for the full range. Any narrower range
+     * is shown as the plain formatted pair, with no over variants.
      */
     fun setYearRange(range: Pair<Int, Int>) {
-        priceRangeLabelValue.value = resourceProvider.formatString(R.string.range, range.first, range.second)
+        priceRangeLabelValue.value = formatYearRange(range)
         val min = range.first
         val max = range.second
 
